Points on and around the small islands west of Pembrokeshire, such as Grassholm at about 51.73, -5.48, are taken for Ireland and come back in degrees instead of as a British grid reference. Walkers and boat users there need the reference that matches their map. These points should be given in the British National Grid, while the whole of Ireland, including the Ards Peninsula, stays in degrees. Open water in the western Irish Sea may change over too.

The class promises a point in the British National Grid when it lies on Great Britain's grid, and degrees otherwise. Ireland is the exception, because it keeps its own grid, and `isIreland` decides that case. It tests one rectangle, latitude 51.3 to 55.5 and longitude -10.7 to -5.4, and carves out a single corner: latitude above 55.0 with longitude east of -5.95. That corner keeps Kintyre British, but nothing similar exists at the southern end of the box.

The cause is that one eastern edge has to serve the whole island. The value -5.4 is needed only in the north, where the Ards Peninsula reaches roughly -5.43. Further south the Irish coast lies well to the west of that: Wicklow Head is near -6.0, and even the Kish Bank lighthouse off Dublin is near -5.92. The edge at -5.4 therefore runs across the Irish Sea and takes in Grassholm and the Smalls, which are Welsh.

Grassholm, at latitude 51.73 and longitude -5.48, shows the fault. Under the present condition both values are inside the ranges, and the carve-out does not apply because 51.73 is not above 55.0, so the result is true and the point is given in degrees. With an eastern limit that depends on latitude, 51.73 falls in the southern band, whose limit is -5.8. Since -5.48 is east of that limit, the result is false and the point goes on to the grid conversion. Burr Point on the Ards Peninsula, at about 54.49, -5.43, is in the middle band with the limit -5.4, so it is Irish before and after.

I could add a second negated clause for Wales beside the Kintyre one, but the condition is already hard to read, and each further exception would hide the shape it describes. Moving the single edge west is worse, because it would hand the Ards Peninsula to the British grid. A full coastline polygon would be more exact, but it needs many more coordinates than this question deserves. Three latitude bands, each with its own eastern limit, state the rule directly and absorb the existing exception.

The bounds need care. The present carve-out applies only strictly above 55.0, so latitude 55.0 itself must stay in the middle band, and longitude -5.95 above it must still count as Irish. Inclusive upper bounds on the bands keep both. The outer limits 51.3, 55.5 and -10.7 are unchanged. The only points that change are those from 51.3 up to and including 54.0 that lie east of -5.8 and no further east than -5.4. Apart from the Welsh islands and rocks, that strip is sea.

A test should pin Grassholm and the Smalls as grid points, and Burr Point, Wicklow Head and a point on Rathlin Island as degrees, plus one on the Mull of Kintyre as a grid point. There is one consequence for callers: `WaypointsMapper` compares a waypoint's name with the current `label()`. A waypoint in the strip that was saved under its degrees label will no longer match, so it will probably be treated as if the user had named it. That seems acceptable for so small an area, but it is worth checking.

@@ -10,7 +10,8 @@
 
 /**
  * Gives a WGS84 point in the British National Grid (EPSG:27700) when it lies on Great Britain's
- * grid, else in degrees (EPSG:4326); the grid reference has the figures chosen on the Units screen.
+ * grid and outside Ireland, else in degrees (EPSG:4326); the grid reference has the figures chosen
+ * on the Units screen.
  */
 class GetCoordinatesUseCase(
     private val unitPreferenceProvider: UnitPreferenceProvider,
@@ -32,9 +33,19 @@
         return CoordinateSystem.EPSG27700(e, n, gridReference(e, n))
     }
 
-    /** Ireland keeps its own grid, which this does not give. */
-    private fun isIreland(latitude: Double, longitude: Double) =
-        latitude in 51.3..55.5 && longitude in -10.7..-5.4 && !(latitude > 55.0 && longitude > -5.95)
+    /**
+     * Ireland keeps its own grid, which this does not give. How far east it reaches depends on the
+     * latitude: a single limit would take in Kintyre or the islands west of Pembrokeshire.
+     */
+    private fun isIreland(latitude: Double, longitude: Double): Boolean {
+        if (latitude !in IRELAND_SOUTH..IRELAND_NORTH) return false
+        val eastLimit = when {
+            latitude <= IRISH_SEA_COAST_NORTH -> IRISH_SEA_COAST_EAST
+            latitude <= ARDS_COAST_NORTH -> ARDS_COAST_EAST
+            else -> ANTRIM_COAST_EAST
+        }
+        return longitude in IRELAND_WEST..eastLimit
+    }
 
     /** Two letters for the 500 km and 100 km squares, then three, four or five figures each of easting and northing. */
     private fun gridReference(easting: Int, northing: Int): String {
@@ -52,5 +63,20 @@
     private companion object {
         const val MAX_EASTING = 700_000.0
         const val MAX_NORTHING = 1_300_000.0
+
+        const val IRELAND_SOUTH = 51.3
+        const val IRELAND_NORTH = 55.5
+        const val IRELAND_WEST = -10.7
+
+        /** South coast and Irish Sea coast; Grassholm and the Smalls lie east of the limit. */
+        const val IRISH_SEA_COAST_NORTH = 54.0
+        const val IRISH_SEA_COAST_EAST = -5.8
+
+        /** County Down and the Ards Peninsula, the easternmost part of Ireland. */
+        const val ARDS_COAST_NORTH = 55.0
+        const val ARDS_COAST_EAST = -5.4
+
+        /** North Antrim and westwards; Kintyre lies east of the limit. */
+        const val ANTRIM_COAST_EAST = -5.95
     }
 }
